The payouts tab repeats itself in how it opens things. The payout detail sheet and the vehicle filter sheet are each shown with their own copy of the same child-fragment-manager and tag code. The summary card and the balance card have separately named click handlers that both go to the manage payment screen, and every card handler takes a view it never uses. Please remove this duplication so that each of these actions is expressed once and the click wiring is easy to read. Nothing should change for users: same sheets, same tags, same destinations, same zero-amount rule.

The fragment opens two bottom sheets, and each one is built and shown by its own block. The payout block sits inside the anonymous ItemClickListener, and the vehicle filter block is a private function called from the bank card. Both create a fragment with no arguments, call show with childFragmentManager, and pass the fragment's class simpleName as the tag. Only the sheet class differs between them.

The choice of fragment manager matters, because it makes this fragment the sheet's parentFragment. The present comment on the vehicle filter says that this is how the sheet reaches onVehicleSelected. With two copies, the rule is explained twice in slightly different words, and a third sheet would need a third copy. Someone could then use a different manager for one sheet without noticing that the callback depends on it.

The navigation has a similar problem. onManagePaymentClicked and onPayoutSettingsClicked have identical bodies: both navigate to AccountTransactionsFragmentDirections.toManagePayment(). The second name suggests a payout settings screen, but no such destination is used. A reader has to compare the two bodies to learn that the summary card and the balance card do the same thing. Both functions, and showVehicleFilter as well, also take a View parameter that they never read.

I want one private function that shows a bottom sheet, and one that opens the manage payment screen. The first, showBottomSheet, takes a DialogFragment, uses childFragmentManager and derives the tag from the instance it receives. DialogFragment is enough as the parameter type because it declares the show method that takes a fragment manager and a tag. The two sheets are called in exactly that form today, so they are probably DialogFragment subclasses through the Material bottom sheet class, but I still have to check that. The type needs one import from the androidx.fragment library that the file already uses.

Deriving the tag from the instance gives the same string as the present code. The runtime class of a freshly constructed AccountTransactionsPayoutDetailBottomSheetFragment is that class itself, so bottomSheetFragment::class.simpleName equals the name obtained from the class literal. The same holds for VehicleFilterBottomSheetFragment. I prefer this to passing the tag as a second argument, because a separate argument would let the tag and the sheet disagree, and every caller would again have to spell the class name twice.

I considered keeping showVehicleFilter as a thin wrapper around the shared function. It would hold a single call and have a single caller, so the bank card can pass a new VehicleFilterBottomSheetFragment directly. For the navigation I considered keeping both old names with one delegating to the other, but that preserves the misleading impression of two destinations. One function named openManagePayment says what both cards do. If payout settings later gets its own screen, changing the balance card's line is a small and obvious step.

The payout click deserves a named function too. At present the condition, the posted value and the sheet code are nested inside a listener object inside onCreateView, which hides the rule that payouts without an amount have no details. I move that decision into onPayoutClicked, which receives a TransactionPayoutItem. The cast of item[0] stays in onItemClick, next to the comment about it, so an element of another type still throws there, before anything is posted or shown.

Two payouts show that the behaviour holds. For a payout whose cost.amount is 25.0, the present lines post it to selectedPayout and then show the detail sheet with the tag "AccountTransactionsPayoutDetailBottomSheetFragment". The new lines make the same postValue call first and then show the same sheet with the same tag. For a payout whose cost.amount is 0.0, the condition is false in both versions, so selectedPayout keeps its previous value and no sheet opens.

The order of those two steps is worth preserving. The value is posted before the sheet is created and shown, and the sheet presumably reads selectedPayout once its view exists. onPayoutClicked therefore calls postValue before showBottomSheet, just as the listener does now. I also leave postValue as it is instead of switching to a direct assignment, because that would alter when observers are notified.

The comments have to follow the code. The remark about parentFragment and onVehicleSelected moves to showBottomSheet, where it now covers both sheets and can be stated once. The remark about payouts without an amount goes with the condition. The fragment's constructor and onVehicleSelected are unaffected, so AccountTransactionsFragment can keep constructing the tab with no arguments as it does today. All the functions that disappear are private, so nothing outside the class can call them.

A test should pin down what the shared code now decides for every caller. Clicking a payout of 25.0 should leave that item in selectedPayout and a detail sheet in childFragmentManager under its class name, while a payout of 0.0 should do neither. Clicking the bank card should add the vehicle filter under its own class name, with this fragment as its parentFragment. Clicking the summary card and clicking the balance card should each navigate to the manage payment destination. Those checks would pass before and after the change, which is what a refactor should show.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import app.databinding.AccountTransactionsPayoutTabBinding
 import com.syvito.apollo.AccountModels
@@ -35,33 +36,25 @@
             override fun onItemClick(view: View, vararg item: Any?) {
                 // The first vararg element is cast straight to TransactionPayoutItem; any other
                 // type throws here.
-                val payoutClicked = item[0] as TransactionPayoutItem
-                // Payouts without an amount have no details to show
-                if (payoutClicked.cost.amount != 0.0) {
-                    viewModel.selectedPayout.postValue(payoutClicked)
-
-                    val bottomSheetFragment = AccountTransactionsPayoutDetailBottomSheetFragment()
-                    // The child fragment manager makes this fragment the sheet's parent while it
-                    // is shown.
-                    bottomSheetFragment.show(childFragmentManager,
-                        AccountTransactionsPayoutDetailBottomSheetFragment::class.simpleName)
-                }
+                onPayoutClicked(item[0] as TransactionPayoutItem)
             }
         })
         binding.appBar.addOnOffsetChangedListener { appBarLayout, verticalOffset ->
             onAppBarOffsetChanged(binding, appBarLayout, verticalOffset)
         }
-        binding.summaryCard.setOnClick {
-            onManagePaymentClicked(it)
-        }
-        binding.balanceCard.setOnClick {
-            onPayoutSettingsClicked(it)
-        }
-        binding.bankCard.setOnClick {
-            showVehicleFilter(it)
-        }
+        binding.summaryCard.setOnClick { openManagePayment() }
+        binding.balanceCard.setOnClick { openManagePayment() }
+        binding.bankCard.setOnClick { showBottomSheet(VehicleFilterBottomSheetFragment()) }
 
         return binding.root
+    }
+
+    private fun onPayoutClicked(payout: TransactionPayoutItem) {
+        // Payouts without an amount have no details to show
+        if (payout.cost.amount != 0.0) {
+            viewModel.selectedPayout.postValue(payout)
+            showBottomSheet(AccountTransactionsPayoutDetailBottomSheetFragment())
+        }
     }
 
     private fun onAppBarOffsetChanged(binding: AccountTransactionsPayoutTabBinding, appBarLayout: AppBarLayout, offset: Int) {
@@ -70,19 +63,9 @@
         binding.toolbar.setGoneIfTrue((abs(offset) != appBarLayout.getTotalScrollRange()))
     }
 
-    private fun onManagePaymentClicked(view: View) {
+    // The summary card and the balance card both lead here.
+    private fun openManagePayment() {
         this.navigate(AccountTransactionsFragmentDirections.toManagePayment())
-    }
-
-    private fun onPayoutSettingsClicked(view: View) {
-        this.navigate(AccountTransactionsFragmentDirections.toManagePayment())
-    }
-
-    private fun showVehicleFilter(view: View) {
-        val bottomSheetFragment = VehicleFilterBottomSheetFragment()
-        // Showing the sheet through childFragmentManager makes this fragment its parentFragment,
-        // which is how the sheet reaches onVehicleSelected.
-        bottomSheetFragment.show(this.childFragmentManager, VehicleFilterBottomSheetFragment::class.simpleName)
     }
 
     /**
@@ -96,4 +79,13 @@
         viewModel.hasMorePages.value = true
         viewModel.loadPayouts()
     }
+
+    /**
+     * Shows the sheet with its class name as the tag. Going through childFragmentManager makes
+     * this fragment the sheet's parentFragment, which is how the vehicle filter reaches
+     * onVehicleSelected.
+     */
+    private fun showBottomSheet(bottomSheetFragment: DialogFragment) {
+        bottomSheetFragment.show(childFragmentManager, bottomSheetFragment::class.simpleName)
+    }
 }
